The reorder brands page does more work than its inputs call for. When the insight tiles are emitted again with equal content, the page's load event runs again and an unfinished load is thrown away. A repeated, equal promotion message rebuilds the whole screen model. A slow page fetch can also delay the protected brands lookup, and navigation events pass through more stream layers than they need. Loading and navigation should do only useful work. Equal tiles or an equal promotion message should cause no new load or screen state. Everything else, including mute dialog behaviour, should stay as it is.

The expensive step on this screen is loading a page, so I start with what triggers one. pageStream feeds the load event, the retailer, insightTilesStream and optionalPromotionSubject into combineLatest, which emits again whenever any source emits, whether or not the value is different. Each emission goes on to switchMap, which disposes the previous inner stream. ReorderEventHandler calls loadReorderBrandsPage, so a second emission for the same load event probably means a second request for the same page.

insightTilesStream maps whatever brandInsightRepository.observeInsights() delivers and passes every result on. Suppose one load event has arrived and the tiles come through as a list of A and B, then again as an equal list of A and B. Today combineLatest emits twice for that single event, and if the first load is still running, switchMap drops it and starts over. With distinctUntilChanged on the tile stream, the second list stops there, combineLatest emits once, and the first load is left to finish. A list of A and C still differs and still re-emits the event, as it should.

I put the comparison after the mapping, because the mapped list is what the page load consumes. Comparing the raw insights would also save the mapping, but InsightTilesMapper receives the presenter and may read other state from it, so equal raw input does not prove equal tiles. The comparison relies on equals of Optional and BrandInsightTileData, which still has to be checked. If either falls back to identity, freshly built tiles simply pass through and we are back at today's cost, with no wrong result. The one bad case would be a single list instance that is mutated and emitted again, and that is unlikely for the output of a map step.

It is tempting to treat optionalPromotionSubject the same way, since it sits in the same combineLatest. I leave it alone on purpose. It carries the mute dialog state, and pushing an equal state again may be how the dialog is shown a second time after the user closes it. Suppressing that push could swallow a user action, which is a poor trade for one saved load. The comment above pageStream has to make this difference plain: a changed tile list re-emits the event, and so does any pushed promotion state.

Inside loadReorderBrandsPage the same waste happens on a smaller scale. The fetch is a Single, so its response comes once, but every later value from livePromotionManager.messageObservable makes combineLatest emit that response again, and ScreenModelMapper builds the model again. Take messages P, P and Q arriving after the response and the brand tokens are in. The present lines build three models. With distinctUntilChanged on the messages they build two, one for P and one for Q. The first message always passes, so the initial model is not held back, and every page load compares afresh because the operator lives inside the call.

The second cost in that function is the order of subscription. combineLatest subscribes to the fetch, then the promotion messages, then the brand tokens, all on the thread that one subscribeOn supplies. If fetchProductRecommendations returns a Single that blocks its subscribing thread, the token lookup cannot start until the page response is back, and the user waits for the sum of the two. Whether it blocks depends on how the service is built, which I still have to check. Giving the fetch its own worker from scheduler lets the two overlap in that case.

That worker need not be an extra one. The returned chain applies subscribeOn(scheduler) directly to streamData and again at the very end, after onErrorResumeWith. The last one only moves the act of subscribing to one IO worker, which the first one then immediately moves to another. Dropping the last and placing a subscribeOn on the fetch keeps the number of scheduled workers per load at two, but now both do something useful. logErrors and onErrorResumeWith stay in the same order, so a failed load still completes without emitting.

navigationStream has a purely structural cost. Its four sources are combined by three nested merge calls, so an entry event or a board event crosses three merge operators before it reaches the subscriber. Observable.merge has an overload for four sources, and one call with entry events, board events, eventSubject and onboardingNavigationStream in that order gives the same result. The subscription order stays the same, and an error from any source still ends the stream at once. The gain per event is small, but the code also becomes easier to read.

I considered having the page request skipped when only the tiles or the dialog change, by splitting the fetch from the model building. That would save more, but it changes what ReorderEventHandler receives and returns, so it does not belong in a change that keeps loadReorderBrandsPage's signature and role intact.

A test should pin down the emission counts. With one load event and two equal tile lists, the service should be asked for the page once, and with a different second list it should be asked twice. Promotion messages P, P and Q should yield two models. Pushing an equal mute dialog state twice should still trigger a load each time. For the overlap, a fetch that blocks its thread should not prevent the brand tokens from being subscribed. For navigation, one event from each source should still arrive exactly once.

@@ -143,11 +143,15 @@
 
     /**
      * The cast is unchecked, so a wrong element type would fail only where a tile list is read.
+     * A tile list equal to the one before is dropped, because each emission makes pageStream run
+     * its last load event again. The mapped tiles are compared, not the raw insights, since they
+     * are what a page load consumes.
      */
     @Suppress("UNCHECKED_CAST")
     private val insightTilesStream = brandInsightRepository.observeInsights()
         .map(InsightTilesMapper(this))
-        .toObservable() as Observable<Optional<List<BrandInsightTileData>>>
+        .toObservable()
+        .distinctUntilChanged() as Observable<Optional<List<BrandInsightTileData>>>
 
     /**
      * Must be declared above navigationStream, which reads its mapUserEvents output during
@@ -163,8 +167,10 @@
     )
 
     /**
-     * combineLatest emits once all four sources have emitted, then again on any change: after one
-     * load event, a new tile list or promotion state re-emits that same event with the new values.
+     * combineLatest emits once all four sources have emitted, then again on any new value: after
+     * one load event, a changed tile list or any pushed promotion state re-emits that same event
+     * with the new values. Promotion states are not compared, because pushing an equal one may be
+     * a request to show the dialog again.
      * withLatestFrom adds the query and filters without triggering an emission. switchMap disposes
      * the previous inner stream, so an earlier, slower page load cannot overwrite a newer one.
      */
@@ -245,25 +251,21 @@
 
     /**
      * Entry events are dropped until retailerStream has emitted, because withLatestFrom needs a
-     * value from each other source; the filter subject always has one.
+     * value from each other source; the filter subject always has one. All four sources go into
+     * one merge, so an event crosses a single merge operator on its way to the subscriber.
      */
     val navigationStream: Observable<SavedUiState> = Observable
         .merge(
-            Observable.merge(
-                Observable
-                    .merge(
-                        entryEvents
-                            .filter(BrandReorderEventFilter)
-                            .withLatestFrom(
-                                filterSectionsSubject,
-                                retailerStream,
-                                ReorderStateCombiner(this)
-                            ),
-                        boardPresenter.mapUserEvents(eventStream)
-                            .map(ReorderResultToState)
-                    ),
-                eventSubject
-            ),
+            entryEvents
+                .filter(BrandReorderEventFilter)
+                .withLatestFrom(
+                    filterSectionsSubject,
+                    retailerStream,
+                    ReorderStateCombiner(this)
+                ),
+            boardPresenter.mapUserEvents(eventStream)
+                .map(ReorderResultToState),
+            eventSubject,
             onboardingNavigationStream
         )
         .subscribeOn(scheduler)
@@ -290,13 +292,17 @@
         muteDialog: Optional<MuteUpdatesDialogViewState>,
     ): Observable<SavedUiState> {
         // combineLatest waits for the page, a promotion message and the protected brand tokens.
+        // It subscribes to them in that order, so the fetch gets its own worker: a fetch that
+        // blocks its subscribing thread then does not hold back the other two sources.
         // The fetch is a Single, so its response comes once, but each later promotion message
-        // re-emits it and rebuilds the model.
+        // that differs from the one before re-emits it and rebuilds the model.
         @Suppress("UNCHECKED_CAST")
         val streamData = Observable.combineLatest(
             // 10 is the page size
-            (reorderService.fetchProductRecommendations(retailerToken, page, 10, ArrayList(filterKeys), query) as Single<SearchReordersResponse>).toObservable(),
-            livePromotionManager.messageObservable,
+            (reorderService.fetchProductRecommendations(retailerToken, page, 10, ArrayList(filterKeys), query) as Single<SearchReordersResponse>)
+                .subscribeOn(scheduler)
+                .toObservable(),
+            livePromotionManager.messageObservable.distinctUntilChanged(),
             getBrandProtectedForAnotherRetailerMapper.brandTokens().toObservable(),
             StreamDataCombiner
         )
@@ -307,6 +313,5 @@
             .map(ScreenModelMapper(this, page, query, brandInsightTileData.orEmpty(), muteDialog))
             .logErrors("Error loading reorder brands page")
             .onErrorResumeWith(Observable.empty())
-            .subscribeOn(scheduler)
     }
 }
